Reopening the popup while it is still sliding away leaves it broken. The closing animation keeps running to its end, detaches the backdrop and sets the panel to GONE, although the panel has just been opened again and the listener has been told so. Reopening during the close should leave the panel visible with its backdrop attached, just as opening from rest does. Asking the popup to close again while it is already closing should also do nothing, so the listener hears false once per close. A close that is left alone must finish as it does today.

The trouble is in what the hide animation does when it ends. Its end callback calls removeFromParent on editBackground and sets the PopupView to GONE, with no condition on either. That is right only if nothing has happened since the close began. The closing slide takes 300 ms, the figure the comment in animateHide gives, and in that window the panel can be opened again. Nothing in show reaches the earlier animation, so its callback still fires and closes what the user has just reopened.

Take a close at 1000 ms and a reopen at 1100 ms. At present show tells the listener true and starts its own 300 ms fade from 0f to 1f, due to finish at about 1400 ms. At about 1300 ms the old close ends, detaches the backdrop and sets the panel to GONE. The second opening finishes on an invisible panel. With the new lines show cancels the old close at 1100 ms, nothing is left to fire at 1300 ms, and at 1400 ms the panel is visible with its backdrop in place.

The stale result also does not correct itself. The editing field is documented as true from show until onDismissed runs, and isShowing returns it, so after the late callback the view claims to be showing while it is GONE. FloatingBubbleController checks isShowing before it calls hide, so it would go on to close a panel nobody can see. The wrong state therefore outlasts the 300 ms overlap.

The close needs an identity that other methods can see. I keep the running AnimatorSet in a field, hideAnimation, that is null when no close is under way. A plain boolean could tell the end callback to skip its work, but it would leave the old animators driving translationY and alpha alongside the new ones until they ran out. Holding the set lets show actually stop it. Checking editing inside the callback would be shorter, but it has the same weakness. It would also misjudge a quick close, reopen and close, where editing is false again and the first callback would cut the second close short.

Cancelling has a detail that decides the order of the lines. On Android, cancelling a started animator notifies its listeners of the cancel and then calls onAnimationEnd as well, so the same callback runs for an interrupted close. For that reason cancelHideAnimation clears the field first and cancels second. The callback compares the field with its own animatorSet: when they match, the close ran to its end and the panel goes to GONE; when they do not, the close was interrupted and visibility is left alone.

I still let the callback detach the backdrop in both cases. When show interrupts a close, the backdrop is probably still attached from the earlier opening, and show is about to attach it again. Whether the attaching helper copes with a view that already has a parent still has to be checked, but detaching first means the answer does not matter. Because cancel calls its listeners synchronously, the backdrop is free before show goes any further.

The second half of the edge case is a repeated close. The comment at the top of animateHide says the listener hears false before the animation starts, so a second call during the slide reports false again and starts another animation over the first. Two quick taps on the dimmed area can probably cause that. I return early from animateHide while hideAnimation is set, so two calls 100 ms apart give two reports of false today and one afterwards. I do not test editing there, because a hide on a panel that was never opened runs the full path today and I would rather not change that for callers.

The field has to be assigned before start, not after. If animations are switched off on the device, the set may finish inside start itself; assigning afterwards would store a set that is already done, and every later close would be ignored until the next opening. For a similar reason the catch block resets the field, so a failure while starting the animation does not block a later hide. That block keeps detaching the backdrop as before.

The slide in show gets its start value from the view, as far as I can tell, so a reopened panel should travel back from where the cancelled close left it. The fade still begins at 0f, which means the dimming drops and comes back on a reopen. That is how it starts today, and I leave it alone, since the fault is the panel vanishing and not the look of the fade.

A test should open, close, reopen partway through, let time run past both animations, and check that the panel is VISIBLE, that isShowing is true and that the backdrop has a parent. A second should call hide twice within the slide and expect a single false. A third should let one close finish and check for GONE and a detached backdrop, then open and close again to show the field was reset. The sequence of close, reopen and close within 300 ms deserves its own case, because it proves the first callback cannot finish the second close.

@@ -55,6 +55,11 @@
      * is set.
      */
     private boolean editing = false;
+    /**
+     * The hide animation while it is under way, otherwise null. Repeated hide calls are ignored
+     * while it is set, and show cancels it so that its end callback cannot close a reopened panel.
+     */
+    private AnimatorSet hideAnimation;
     /**
      * Header title that showStep sets to the one-based step number.
      */
@@ -186,7 +191,30 @@
         }
     }
 
+    /**
+     * Stops a hide that is still running; does nothing when there is none. The panel keeps the
+     * translationY it has reached. The field is cleared before cancel, because cancel also runs
+     * the end callback, which compares the field with its own animation to see whether the hide
+     * was interrupted.
+     */
+    private void cancelHideAnimation() {
+        AnimatorSet interrupted = hideAnimation;
+        if (interrupted == null) {
+            return;
+        }
+        hideAnimation = null;
+        interrupted.cancel();
+    }
+
+    /**
+     * A call made while an earlier hide is still running does nothing, so the animation is not
+     * restarted and the listener hears false only once per close.
+     */
     private void animateHide() {
+        if (hideAnimation != null) {
+            Logger.debug("hide ignored, already closing");
+            return;
+        }
         try {
             // Runs before the animation starts, so the listener hears false and the countdown
             // stops at once rather than after 300 ms.
@@ -209,10 +237,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     Logger.debug("onAnimationEnd close edit");
-                    // The backdrop is removed and the panel set to GONE only from the end
-                    // callback, after both animations finish.
+                    // Also reached through cancel when show interrupts the hide. The backdrop is
+                    // detached either way, which leaves show free to attach it again.
                     ViewUtils2.removeFromParent(editBackground);
-                    PopupView.this.setVisibility(GONE);
+                    // The panel is set to GONE only when this hide ran to its end; after an
+                    // interruption the field no longer holds this animation.
+                    if (hideAnimation == animatorSet) {
+                        hideAnimation = null;
+                        PopupView.this.setVisibility(GONE);
+                    }
                 }
 
                 @Override
@@ -223,10 +256,15 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            // Stored before start, since the end callback may run inside start when animations
+            // are switched off on the device.
+            hideAnimation = animatorSet;
             animatorSet.start();
 
         } catch (Exception e) {
             Logger.error(e.getMessage());
+            // Cleared so that a failed hide does not block the next one.
+            hideAnimation = null;
             // On failure the backdrop is still detached, so its full-screen click handler stops
             // catching touches over the activity.
             ViewUtils2.removeFromParent(editBackground);
@@ -651,6 +689,10 @@
             listener.onVisibilityChanged2(true);
         }
         try {
+            // A hide may still be running when the panel is reopened. Left alone, it would detach
+            // the backdrop and set the panel to GONE in the middle of this animation.
+            cancelHideAnimation();
+
             ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(editBackground, "alpha", 0f, 1f);
             fadeAnim.setDuration(300);
 
